The follow list always shows the follow/unfollow toggle on every row. That is wrong for screens where the list is only for browsing, such as someone else's follow list, because tapping the toggle flips the state and reports it. I want the screen that owns the adapter to be able to hide the toggle on all rows. The list should look and behave exactly as it does today unless that screen asks for the change.

Today `bindData` always configures `attentionInfo`. When `entity.cancelCollect` is true it gets the add icon and the text "加关注". Otherwise its drawables are removed and it reads "取消关注". The holder's constructor always registers the holder as the click listener for `attentionInfo`. In `onClick`, a tap on it flips `mEntity.cancelCollect`, calls `notifyItemChanged`, and reports the entity with -1. The adapter has no way to say that a list is read-only, so any screen using it offers a toggle that changes state.

The option belongs on the adapter as one boolean, not on each entity. Whether the toggle makes sense depends on the screen, not on the followed user. The owning fragment already builds the adapter and appends the list, so it can set the option before or after appending. The boolean defaults to true, so existing callers see no difference. The holder is a static nested class that already reads the adapter's private `mItemClickListener` through `mAdapter`. It can read the new private field the same way, with no extra accessor.

Holders are recycled, so the visibility has to be set on every bind, in both directions. `bindData` makes the button GONE when the option is off and VISIBLE again when it is on, and only in the visible case does it go on to set the icon and text. The existing comment says both branches set the icon and text because of recycling. I extend it to mention visibility, so the reason for the VISIBLE call is not lost. I considered only detaching the click listener instead of hiding the button. That would leave "加关注" or "取消关注" on screen as a control that does nothing, which is worse. With the button GONE it cannot be tapped, so `onClick` needs no change.

Changing the option after rows are on screen must refresh them. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, just as `notifyItemChanged` is already reachable through `mAdapter`. If the value is unchanged, the setter returns early so there is no needless full rebind.

Here are two examples. With the default, an entity with `cancelCollect` true still shows the add icon and "加关注", exactly as now. After `setShowAttentionButton(false)`, the same entity binds with `attentionInfo` GONE, and its text and icon are left untouched. Calling `setShowAttentionButton(true)` afterwards makes the button visible again, and the next bind restores "加关注" with the icon. An entity with `cancelCollect` false would show "取消关注" with no drawables. A test should check that a holder bound with the option off and then rebound with it on ends up VISIBLE with the right text. It should also check that setting the same value twice does not trigger a refresh.

@@ -30,9 +30,22 @@
 
 public class AttentionAdapter extends RecyclerHeaderFooterAdapter<AttentionAdapter.itemViewHolder,AttentionListResult.AttentionsBean> {
     private ClickItemListener mItemClickListener;
+    /**
+     * Whether rows show the follow/unfollow toggle. Lists that are only browsed can turn it off
+     * so no row offers a toggle; it is on by default.
+     */
+    private boolean mShowAttentionButton = true;
 
     public void setItemClickListener(ClickItemListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    public void setShowAttentionButton(boolean showAttentionButton){
+        if(mShowAttentionButton == showAttentionButton){
+            return;
+        }
+        mShowAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
     }
 
     public AttentionAdapter(Context context) {
@@ -95,15 +108,21 @@
             });
             fansCount.setText("粉丝("+entity.getFansNum()+")");
             createTime.setText(entity.getGzTime());
-            // Both branches set the icon and text because holders are recycled. When cancelCollect
-            // is true the row offers "加关注" with the add icon, and when it is false it offers
-            // "取消关注" with no drawables.
-            if(entity.cancelCollect){
-                attentionInfo.setLeftImage(R.mipmap.add_collect_icon);
-                attentionInfo.setText("加关注");
+            // Visibility is set on every bind, and both branches set the icon and text, because
+            // holders are recycled. When the adapter hides the toggle the button is gone. When
+            // cancelCollect is true the row offers "加关注" with the add icon, and when it is false
+            // it offers "取消关注" with no drawables.
+            if(!mAdapter.mShowAttentionButton){
+                attentionInfo.setVisibility(View.GONE);
             }else{
-                attentionInfo.removeCompundDrawables();
-                attentionInfo.setText("取消关注");
+                attentionInfo.setVisibility(View.VISIBLE);
+                if(entity.cancelCollect){
+                    attentionInfo.setLeftImage(R.mipmap.add_collect_icon);
+                    attentionInfo.setText("加关注");
+                }else{
+                    attentionInfo.removeCompundDrawables();
+                    attentionInfo.setText("取消关注");
+                }
             }
 
         }
